An episode card gives no sign of what is happening to its cover. While the image is loading, and equally when it cannot be loaded, the cover area is just the flat card background under the dark gradient. A user cannot tell a slow cover from a broken one, and several cards with broken covers look alike. The cover area should visibly show that loading is in progress. When the cover fails, the card should show a deliberate substitute derived from the episode's title. Covers that load must look as they do today, and screen readers must not announce anything extra.

The cover is a single AsyncImage call with a model, a null contentDescription, a modifier and a Crop content scale. Nothing in that call listens to the outcome of the request. The comment above the request says that cardBackground shows until the image has loaded, and that is the whole loading state today. The failure state is the same picture, except that it never ends.

The distinction matters because the gradient is drawn after the image whether or not an image arrived. A card without a cover therefore still looks finished: a flat colour that darkens towards the bottom. Someone on a slow connection sees exactly what someone with a dead image URL sees.

The information I need already exists in Coil. AsyncImage accepts an onState callback that reports Empty, Loading, Success and Error. I can hold the latest value in Compose state and choose what to draw from it. I keep Coil's own State type instead of mapping it to an enum, because the three cases I care about are already there and a second type would only restate them.

The obvious alternative is to set a placeholder and an error drawable on ImageRequest.Builder. That would be shorter, but it only gives static pictures. It cannot animate without extra work, and it cannot vary with the title, so all failed covers would still look alike. SubcomposeAsyncImage would offer slots for each state, but it pays for subcomposition on every card, which is a poor trade for something that probably sits in scrolling lists.

I move the image into its own private composable, EpisodeCover. Box is inline, so a state read inside the card's nested boxes would make the whole card recompose on each change of the cover. With a separate function, only the cover recomposes. The card passes the DisplayEpisode and a fillMaxSize modifier, and the gradient that follows stays where it is, on top of whatever the cover draws.

Reading the load state adds recompositions that did not happen before, and the present code builds a new ImageRequest each time it runs. I do not want to rely on request equality to avoid a restart, so I remember the request with the context and mediumUrl as keys. The load state is remembered with mediumUrl as its key too. If a card is reused for another episode, an Error from the old URL must not leave the substitute standing while the new cover is requested, so the state goes back to Empty.

For loading, I want a pulse that runs only during Loading. The infinite transition lives in a composable that is present only in that state, so a loaded or failed cover has no animation left running. The alpha is read inside drawBehind, which means each frame redraws without recomposing. The pulse is gray, not white or black, because I do not know from here how light cardBackground is, and gray should probably show on either extreme.

The pulse starts at alpha 0 and rises to 0.35 over 800 milliseconds. That start value is deliberate. A cover served from the memory cache may still pass through Loading briefly, and a pulse starting at full strength would flash on every such card. One imperfection remains: when Success arrives, the pulse disappears at once while the crossfade begins, so there can be a small step in brightness. I accept that instead of adding a second exit animation.

For failure, the substitute is a vertical gradient picked from four colour pairs by the hash of the title, with the title's initial over it. Take the titles "Ep 1" and "Ep 2", both with covers that fail. Under the present lines both cards show the same flat background. Under the new lines the hash of "Ep 1" is 2164252, which gives index 0, and "Ep 2" has a hash one higher, which gives index 1. Both show a large E, but on different colours. The index uses mod and not the remainder operator, since hashCode can be negative and a negative index would crash.

The initial is the first character of the title for which isLetterOrDigit holds, in upper case. A title such as "«lost»" therefore gives L and not a quotation mark. A title that begins with an emoji skips both halves of the surrogate pair instead of drawing a broken glyph. An empty title, or one made only of symbols, gives an empty string, and the card then shows the coloured gradient alone.

The letter must stay clear of the white text at the bottom of the card. I place it with a vertical bias of -0.4, which in a box 200dp tall puts a letter 56dp high roughly 43dp from the top. Its size is given in dp and converted to sp through LocalDensity, because it is decoration and should not grow into the text when the user raises the font scale. I set the line height to the same value so that the line height of decorMedium does not squeeze such a large glyph.

Accessibility needs one explicit step. The image has a null contentDescription, so it is silent today, but a Text is announced by default. A lone "E" would be noise next to the title, so I clear the semantics of the initial. The pulse is a plain box without semantics and needs nothing.

Some behaviour I leave alone on purpose. A failed cover is not retried while the card stays composed, and I do not add tap to retry, because a click handler inside the cover could swallow taps that the caller's modifier probably handles. The pulse and the substitute are both drawn beneath the image, so if the app's image loader has a default error drawable, that drawable would lie over the substitute. This still has to be checked.

Tests should pin down the states through the card. With an image loader that never completes, the initial must not exist. With one that fails, the cover should show the gradient for the title, and the semantics tree should hold no node for the initial. With one that succeeds, the cover should look exactly as it does now. One more case should change mediumUrl from a failing URL to a working one and check that the substitute goes away. Titles with a negative hash, with no letters and with a leading emoji should each render without an exception.

@@ -4,10 +4,16 @@
  * and the title and description anchored at the bottom. EpisodeCard only unwraps an Episode to its
  * displayEpisode and delegates, so layout changes belong in DisplayEpisodeCard. The caller's
  * modifier fixes one dimension and aspectRatio derives the other. Children of the outer Box draw
- * in order, so the text column sits on top of the image layers.
+ * in order, so the text column sits on top of the image layers. The cover area pulses while the
+ * image loads, and a cover that fails is replaced by a colored background with the title's initial.
  */
 package app.episode3
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +28,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovio.loki.domain.contents.model.DisplayEpisode
@@ -55,23 +69,9 @@
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The request uses the composition's current context, and crossfade fades the image in
-            // once loaded; cardBackground shows until then.
-            val imageRequest = coil.request.ImageRequest.Builder(
-                androidx.compose.ui.platform.LocalContext.current
-            )
-                .data(episode.mediumUrl)
-                .crossfade(true)
-                .build()
-            
-            // Crop scales the image to cover the whole card and cuts whatever overflows the 0.69
-            // ratio.
-            coil.compose.AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                
+            EpisodeCover(
+                episode = episode,
+                modifier = Modifier.fillMaxSize()
             )
 
             // Drawn after the image, this runs from transparent at the top to 60% black at the
@@ -163,6 +163,104 @@
     }
 }
 
+// Top and bottom colors of the backgrounds that stand in for a cover that failed to load.
+private val coverFallbackGradients = listOf(
+    listOf(Color(0xFF3A4A8C), Color(0xFF1D2547)),
+    listOf(Color(0xFF7A3B69), Color(0xFF3A1B33)),
+    listOf(Color(0xFF2F6F73), Color(0xFF163638)),
+    listOf(Color(0xFF8A5A34), Color(0xFF432A18))
+)
+
+/** Cover image of [episode], with a pulse while it loads and a substitute when it fails. */
+@Composable
+private fun EpisodeCover(
+    episode: DisplayEpisode,
+    modifier: Modifier
+) {
+    // Remembered so that a change of the load state does not build a new request; crossfade fades
+    // the image in once loaded.
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val imageRequest = remember(context, episode.mediumUrl) {
+        coil.request.ImageRequest.Builder(context)
+            .data(episode.mediumUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the URL, so the outcome of a previous cover never applies to the next one.
+    var coverState by remember(episode.mediumUrl) {
+        mutableStateOf<coil.compose.AsyncImagePainter.State>(
+            coil.compose.AsyncImagePainter.State.Empty
+        )
+    }
+
+    androidx.compose.foundation.layout.Box(modifier = modifier) {
+        when (coverState) {
+            is coil.compose.AsyncImagePainter.State.Loading ->
+                CoverLoadingPulse(modifier = Modifier.fillMaxSize())
+            is coil.compose.AsyncImagePainter.State.Error ->
+                CoverFallback(title = episode.title, modifier = Modifier.fillMaxSize())
+            else -> Unit
+        }
+
+        // Crop scales the image to cover the whole card and cuts whatever overflows its ratio.
+        coil.compose.AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { coverState = it },
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun CoverLoadingPulse(modifier: Modifier) {
+    // Starts fully transparent, so a cover that arrives at once does not flash.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read while drawing, so the animation does not recompose anything.
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.Gray, alpha = pulseAlpha.value)
+        }
+    )
+}
+
+@Composable
+private fun CoverFallback(
+    title: String,
+    modifier: Modifier
+) {
+    // mod is never negative, unlike the hash code itself.
+    val colors = coverFallbackGradients[title.hashCode().mod(coverFallbackGradients.size)]
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Sized in dp, so a larger font scale does not push the letter into the text below.
+    val initialSize = with(LocalDensity.current) { 56.dp.toSp() }
+
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier.background(brush = Brush.verticalGradient(colors))
+    ) {
+        // Sits above the center, clear of the bottom text, and is hidden from screen readers.
+        Text(
+            text = initial,
+            modifier = Modifier
+                .align(BiasAlignment(0f, -0.4f))
+                .clearAndSetSemantics {},
+            style = Typography2.typography.decorMedium.copy(
+                color = Color(1f, 1f, 1f, 0.6f),
+                fontSize = initialSize,
+                lineHeight = initialSize
+            )
+        )
+    }
+}
+
 /** Shows [episode] through its display episode card. */
 @Composable
 fun EpisodeCard(
